The confirm dialog only reports taps to the listener object passed when it is created, and that listener is not saved anywhere the framework keeps. When the dialog is recreated, for example after rotation or after the process is restored, it shows again but OK and Cancel notify no one. The screen then waits for an answer that never comes. Callers need a way to create the dialog so that its host fragment or activity receives the taps, both before and after recreation. The existing way of passing a listener must keep working unchanged.

Today `newInstance` copies the title, message and cancel flag into the fragment arguments and assigns the listener straight to the public `listener` field. The arguments survive recreation and the field does not. When the framework rebuilds the fragment it calls the public no-argument constructor, and `onCreateDialog` reads the bundle and builds the same alert. `listener` stays null, so `onConfirmClicked` and `onCancelClicked` dismiss the dialog and skip the callback because of their null check. The header comment of the class already admits this. It is a real gap for a dialog that `setCancelable(false)` makes impossible to leave any other way than through its buttons.

A listener object cannot go into a bundle, so the only thing that can survive recreation is a note about where to find the listener again. Callers get hold of a listener through their own host: a fragment or activity that implements `ConfirmListener`. So I want a second creation path that records in the arguments that the host is the listener. Each time the dialog attaches, it looks that host up again.

I add a three-argument `newInstance(title, message, existCancel)`. It delegates to the existing four-argument one with a null listener, so the three existing keys are written in exactly one place. It then puts a `listenerFromHost` boolean into the same bundle, under a private constant. The four-argument form is untouched, so every current caller still passes its anonymous listener and gets what it gets today. A call such as `newInstance(title, message, true, listener)` still resolves to the four-argument method, because no other overload has four parameters.

The lookup happens in `onAttach`, right after `activity` is assigned. That is the earliest point where both the activity and the parent fragment are known, and it runs again on every attach, including the one after recreation. `onCreateDialog` only builds the view. Resolving the host there would also work for the first show, but it would tie the listener to dialog construction rather than to the fragment's attachment to a host. The order of the lookup is parent fragment first, then activity. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the fragment is the more specific owner of the question being asked. A dialog shown through the activity's fragment manager, which is how the existing callers probably show it, has no parent fragment and falls through to the activity.

If neither the parent nor the activity implements `ConfirmListener`, I throw an `IllegalStateException` from `onAttach` with a message that names the missing interface. The alternatives are to leave `listener` null, which brings back the silent dead buttons, or to attach some default behaviour, which would hide a wiring mistake. The host class is the same on first show and after recreation, so the failure is deterministic. It will show up the first time a developer opens the dialog, not only after a rotation. This only applies to dialogs created through the new form. The flag is absent for the old form, so `isListenerFromHost` returns false and `onAttach` does exactly what it did before.

I also add `onDetach`. For the host form it clears `listener`. Otherwise a detached dialog would keep the old activity or fragment reachable until the dialog object itself goes away, and after a configuration change that reference is a destroyed activity. The next attach resolves a fresh host anyway. For the old form I leave the field alone in `onDetach`, because that listener came from the caller and cannot be recovered. Clearing it would break a dialog that is detached and reattached without being recreated. I do not touch `activity` there, since nothing in the task asks for that and it is a public field.

The click handlers need no change. They already dismiss first and then call through the null-checked `listener`, and a host-resolved listener is just another value of that field. Their documented ordering still holds. `onCreateDialog` also stays as it is: the extra boolean in the bundle is ignored by its three `get` calls, and its comment that each button notifies the listener when one is set remains accurate.

A few comments become false and need mending. The class header says the listener lives only in a field. That is now true only of the four-argument form, so I reword it to describe both forms. The javadoc on `listener` says it is set only by `newInstance`, which stops being true once `onAttach` assigns it, so I rewrite it to name both sources and keep the note about the null checks. The comment on the cast in `onAttach` gains a clause saying the activity may itself be the listener. The new overload gets a javadoc that explains the lookup order and how to make a fragment the host by using its child fragment manager, because a caller has to know that to use it correctly.

The new code needs `androidx.fragment.app.Fragment` for the result of `getParentFragment()`, so that import joins the other androidx fragment imports. Everything else it uses needs no new import: `getArguments`, `Bundle.getBoolean` with a default, `Objects.requireNonNull`, and `instanceof` checks. `isListenerFromHost` treats a null bundle as false rather than throwing. `onAttach` can run for a dialog built with the bare constructor and no arguments, and that case behaves as it does today. In particular it fails later in `onCreateDialog`'s `requireNonNull`, as before.

Here is one example. Take an activity that implements `ConfirmListener` and calls `newInstance("", "msg", true)`, then shows the dialog with its own fragment manager. On first show, the arguments hold title "", message "msg", existCancel true and listenerFromHost true. `onAttach` finds no parent fragment, sees that the activity implements the interface and assigns it. Tapping OK dismisses the dialog and calls `onConfirm` on that activity. After a rotation the fragment is rebuilt with the same bundle. `onAttach` runs with the new activity instance and resolves it again, so tapping OK calls `onConfirm` on the live activity. Under the present lines, the closest a caller can get is `newInstance("", "msg", true, this)`. That works on first show, but after the rotation the rebuilt dialog has a null `listener`, and tapping OK only dismisses it.

Here is a second example. A fragment that does not implement the interface, inside an activity that does not either, calls the three-argument form. Today that form does not exist. With the new lines, showing it throws `IllegalStateException` during attach, instead of producing a dialog whose buttons do nothing. The same fragment calling the four-argument form with an anonymous listener behaves exactly as it does now, dead buttons after recreation included.

A test should pin down several behaviours. The four-argument form leaves no `listenerFromHost` entry and keeps its passed listener across `onDetach`. The three-argument form resolves a parent fragment in preference to an implementing activity, and falls back to the activity when the parent does not implement the interface. A recreated host-form dialog delivers `onConfirm` and `onCancel` to the new host instance. `onDetach` clears a host-resolved listener. A host-form dialog with no implementing host fails in `onAttach` with the stated exception.

@@ -2,8 +2,11 @@
  * Shows an alert that cannot be cancelled, with an OK button and an optional cancel button, and
  * reports the tap to a ConfirmListener. newInstance stores the title, message and cancel flag in
  * the fragment arguments. onAttach keeps the host activity, and onCreateDialog then builds the
- * AlertDialog from those arguments. The listener lives only in a field, not in the arguments, so a
- * dialog the framework recreates shows again but its buttons notify no one.
+ * AlertDialog from those arguments. A listener passed to newInstance lives only in a field, not in
+ * the arguments, so a dialog the framework recreates from that form shows again but its buttons
+ * notify no one. The form of newInstance without a listener instead records in the arguments that
+ * the host is the listener, and onAttach looks it up again on every attach, so the buttons keep
+ * working after recreation.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,9 +28,13 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String ARG_LISTENER_FROM_HOST = "listenerFromHost";
+
     public Activity activity;
     /**
-     * This is set only by newInstance; both click handlers check it for null before calling it.
+     * Set by the newInstance form that takes a listener, or by onAttach from the parent fragment
+     * or the activity when the dialog was created without one; both click handlers check it for
+     * null before calling it.
      */
     public ConfirmListener listener;
 
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Creates a dialog whose listener is its host rather than an object passed in. On every attach,
+     * including after the framework recreates the dialog, the listener is looked up first on the
+     * parent fragment and then on the activity; whichever implements ConfirmListener receives the
+     * taps. Show it with a fragment's child fragment manager to make that fragment the host.
+     */
+    public static ConfirmDialog newInstance(String title, String message, boolean existCancel) {
+        ConfirmDialog dialog = newInstance(title, message, existCancel, null);
+        Bundle args = dialog.getArguments();
+        Objects.requireNonNull(args);
+        args.putBoolean(ARG_LISTENER_FROM_HOST, true);
+        return dialog;
+    }
+
+    /**
      * The dialog is dismissed before the listener runs, so a listener that opens another dialog or
      * changes screens does so after this one has closed.
      */
@@ -74,8 +96,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity; onCreateDialog builds the alert
-        // with it.
+        // with it, and the host listener below may be the activity itself.
         activity = (Activity) context;
+        if (isListenerFromHost()) {
+            listener = resolveHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener is looked up again on the next attach, so drop it here rather than keep
+        // a detached fragment or a destroyed activity reachable from this dialog.
+        if (isListenerFromHost()) {
+            listener = null;
+        }
     }
 
     @Override
@@ -115,4 +150,25 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    private boolean isListenerFromHost() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_LISTENER_FROM_HOST, false);
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; fails when neither implements ConfirmListener,
+     * since the dialog would otherwise close without telling anyone.
+     */
+    private ConfirmListener resolveHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        throw new IllegalStateException(
+                "ConfirmDialog was created without a listener, but neither its parent fragment nor its activity implements ConfirmListener");
+    }
 }
